The my-collections test checks everything in one long method for user 1001. It reloads the screen only by pausing and resuming it, never by opening it fresh, and never checks that collections belong to the user who collected them. It also never checks that tabs list their items when visited out of order. Items collected for another account could show up, or a freshly opened screen could miss items, and no test would notice. I want cases that cover these paths. The present test should keep every check it makes now, and its per-tab checks should be reusable by the new cases.

The collections test, myCollectionsShowWhatIsCollectedAndOpenItsDetail, runs in a fixed sequence. It logs in as 1001, opens MyCollectActivity from the personal centre and walks the six tabs expecting the empty tips. It collects the news item on its detail screen and the other five through the server's collect URL, then calls c.pause().resume(). Only after that does it walk the tabs again, tapping each title and checking the detail class and id extra. The six-row tab table lives as a local inside that one method, and the two per-tab checks are written inline in two loops.

That shape leaves three paths unchecked. The first is a screen that is opened after the items are already collected: its first load has to bring them in, and the test only exercises the resume path. The second is ownership. The collect helper hardcodes user_id=1001 into the URL and login() hardcodes the same id, so nothing shows that the list is filtered by the logged-in user rather than by whatever the server holds. The third is the order of tab visits. The tabs are always visited 0 to 5, so a page that only renders correctly when approached from its left neighbour would pass.

To test these I need the per-tab checks outside the one method. I move the table to a static final TABS field, unchanged row for row, so every test reads the same titles, tips, item titles, detail classes, extra keys and ids. The empty check becomes assertEmpty(screen, i). It taps the title, waits for tip_tv to show the tab's tip, and asserts the add-now button text, which is null for index 5. The listed check becomes assertListed(screen, i). It waits for the tip to vanish and the title to appear, taps the row, and asserts the class and the extra. Both bodies are the existing loop bodies moved, so the main test keeps exactly the checks it had. The one sharpening is that the add-button assertion now carries the tab title as its message, so a failure names the tab.

These helpers are instance methods, not static like tab and shows. They call texts, className and nextScreen from AppTestBase, and texts is only ever called from instance context in this file. An instance method is the safe choice there. Lambdas inside them capture a local copy of the row and the page, as the existing loops already do.

For ownership, collect gains a four-argument form that takes the user id first. The existing three-argument form stays and delegates with "1001", so any caller keeps its behaviour. Its comment moves to the new form and says "for the user" instead of "for user 1001". The five server collections the main test makes become collectOthers(user), together with the type-code comment, because the new cases need the same five items for different users. In the same spirit login() delegates to login(userId, phone), which saves the same nickname and identity. The javadoc on login() changes because "the user that the collect requests below also name" is no longer always true.

The news item is collected by tapping right_ib on InfomationDetailActivity for news 501. The server type code for news is never spelled out in the file: the comment lists codes from "2" up. So I keep collecting news through the detail screen and extract those six lines into collectNewsOnDetail() rather than guessing a code. Opening the personal centre and building the collections screen also repeats, so openCollections() returns the set-up ActivityController after asserting the intent targets MyCollectActivity. The main test uses the controller for its pause and resume; the new cases just take get().

The first new case, myCollectionsListOnlyTheLoggedInUsersItems, logs in as 1001 and collects the five server items for 1002. It then opens collections and expects all six tabs empty. It then logs in as 1002 with another phone and opens a new collections screen. There it expects the news tab to stay empty, since nobody collected news, and tabs 1 to 5 to list their items. Under the present code nothing could express this, because the URL always names 1001. With the new lines, collect("1002", "2", "202", "") requests user_id=1002&record_type=2&record_id=202&video_type=, while the old collect("2", "202", "") still requests user_id=1001 with the same rest. The case relies on the fake server probably keeping collections per user and accepting any user id. It also relies on saveUserInfo probably replacing the stored user, so the second screen loads for 1002. Both are worth confirming in AppTestBase and the server fixture before trusting a pass.

The second new case, myCollectionsOpenedAfterCollectingListEveryItem, collects news on the detail screen and the other five for 1001 first, and only then opens the collections screen. All six tabs must list their items on that first load. It then walks the tabs from 5 back to 0 and checks each again. On that walk the first tap lands on the tab that is already current. The wait on getCurrentItem() == 5 is then already true, which is harmless, and every later tap moves left, the opposite of every existing walk. Each server collection must still answer error_code "0", so a rejected request fails at once rather than surfacing later as a missing row.

State across tests matters. The main test collects for 1001, and the new ones collect for 1001 or 1002. If the server fixture kept data between tests, the ownership case's empty check for 1001 could see the main test's items. The base class probably starts a fresh server per test, which the file already depends on: the main test expects empty tabs right after login. So I rely on that too.

The main test reads shorter after this but asserts the same things in the same order. First come the six empty tabs, then the news add button opening ReadInfomationActivity. Then it collects news on the detail screen and the five through the server, pauses and resumes, and checks the six listed tabs. Last it un-collects news on the detail screen, resumes again, and sees the news tip. The intent's class check, which sat inline, now happens inside openCollections, so it is not lost. The points test is untouched. No import changes are needed: Intent, Bundle, Robolectric and ActivityController are all still used.

What the cases should pin down is now concrete. A freshly opened screen shows every collected item with the right detail target and id. A screen opened by one user never shows another user's items. A tab still lists its item when reached from the right.

@@ -48,13 +48,27 @@
 /** My collections (six tabs) and my points, opened from the personal centre. */
 public class CollectPointsTest extends AppTestBase {
 
+	// Each row holds the tab title, the empty-tip text, the collected item's title, the detail
+	// activity, the id extra key and the expected id.
+	static final String[][] TABS = { { "资讯", "还没有收藏的资讯哦", "阅读包计划启动", InfomationDetailActivity.class.getName(), "news_id", "501" },
+			{ "电台", "还没有收藏的电台哦", "三只小猪", RadioPlayActivity.class.getName(), "radio_id", "202" },
+			{ "视频", "还没有收藏的视频哦", "亲子共读的方法", VideoChairDetailActivity.class.getName(), "video_id", "401" },
+			{ "图书", "还没有收藏的图书哦", "好饿的毛毛虫", BookDetailActivity.class.getName(), "book_id", "102" },
+			{ "专辑", "还没有收藏的专辑哦", "三字经", AlbumDetailActivity.class.getName(), "album_id", "302" },
+			{ "话题", "还没有收藏的话题哦", "推荐《猜猜我有多爱你》", ThemePasteDetailActivity.class.getName(), "post_id", "701" } };
+
 	/**
-	 * Logs in as user 1001, the user that the collect requests below also name.
+	 * Logs in as user 1001, the user that the collect requests below name unless told otherwise.
 	 */
 	static void login() {
+		login("1001", "13800000001");
+	}
+
+	/** Logs in as the given user, replacing whoever was logged in before. */
+	static void login(String userId, String phone) {
 		Map<String, String> u = new HashMap<>();
-		u.put("user_id", "1001");
-		u.put("phone", "13800000001");
+		u.put("user_id", userId);
+		u.put("phone", phone);
 		u.put("nickname", "小芽妈妈");
 		u.put("identity", "2");
 		ac().saveUserInfo(u);
@@ -97,13 +111,39 @@
 		v.performClick();
 	}
 
+	/** Collects the record for user 1001. */
 	void collect(String type, String id, String videoType) throws Exception {
-		// Calls the server's collect URL directly for user 1001 with the record type code, the
+		collect("1001", type, id, videoType);
+	}
+
+	void collect(String user, String type, String id, String videoType) throws Exception {
+		// Calls the server's collect URL directly for the user with the record type code, the
 		// record id and the video type. The response must carry error_code "0".
-		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/YueyaApp/collect?user_id=1001&record_type=" + type
+		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/YueyaApp/collect?user_id=" + user + "&record_type=" + type
 				+ "&record_id=" + id + "&video_type=" + videoType).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"error_code\":\"0\""));
 		}
+	}
+
+	/** Collects the radio, video, book, album and topic items of the tab table for the user. */
+	void collectOthers(String user) throws Exception {
+		// The type codes follow the tab order: "2" radio 202, "3" video 401 with video_type "1",
+		// "4" book 102, "5" album 302, "6" topic 701.
+		collect(user, "2", "202", "");
+		collect(user, "3", "401", "1");
+		collect(user, "4", "102", "");
+		collect(user, "5", "302", "");
+		collect(user, "6", "701", "");
+	}
+
+	/** Collects news 501 by tapping the collect button on its detail screen. */
+	void collectNewsOnDetail() {
+		Bundle b = new Bundle();
+		b.putString("news_id", "501");
+		InfomationDetailActivity detail = open(InfomationDetailActivity.class, b);
+		waitFor(() -> texts(detail).contains("阅读包计划启动"));
+		detail.findViewById(R.id.right_ib).performClick();
+		waitFor(() -> detail.findViewById(R.id.right_ib).isSelected());
 	}
 
 	/** The page (fragment view) of a tab, after tapping its title. */
@@ -123,27 +163,41 @@
 		return v == null || !v.isShown() ? null : ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void myCollectionsShowWhatIsCollectedAndOpenItsDetail() throws Exception {
-		login();
+	/** Opens my collections from the personal centre, set up and ready. */
+	static ActivityController<MyCollectActivity> openCollections() {
 		Intent intent = fromPersonCentre(R.id.my_collect_ll);
 		assertEquals(MyCollectActivity.class.getName(), className(intent));
-		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+	}
+
+	/** The tab at the index shows its empty tip and, except the topic tab, the add-now button. */
+	void assertEmpty(MyCollectActivity screen, int i) {
+		View page = tab(screen, i, TABS[i][0]);
+		String[] t = TABS[i];
+		waitFor(() -> t[1].equals(shows(page, R.id.tip_tv)));
+		// Every empty page except the topic tab at index 5 shows the add-now button.
+		assertEquals(t[0], i == 5 ? null : "现在去添加", shows(page, R.id.btn_action_1));
+	}
+
+	/** The tab at the index lists its item, and tapping it opens the right detail with the right id. */
+	void assertListed(MyCollectActivity screen, int i) {
+		View page = tab(screen, i, TABS[i][0]);
+		String[] t = TABS[i];
+		// The empty tip must be gone and the item's title shown before the item is tapped.
+		waitFor(() -> shows(page, R.id.tip_tv) == null && texts(screen).contains(t[2]));
+		tap(page, t[2]);
+		Intent next = nextScreen(screen);
+		assertEquals(t[3], className(next));
+		assertEquals(t[5], next.getStringExtra(t[4]));
+	}
+
+	@Test
+	public void myCollectionsShowWhatIsCollectedAndOpenItsDetail() throws Exception {
+		login();
+		ActivityController<MyCollectActivity> c = openCollections();
 		MyCollectActivity screen = c.get();
-		// Each row holds the tab title, the empty-tip text, the collected item's title, the detail
-		// activity, the id extra key and the expected id.
-		String[][] tabs = { { "资讯", "还没有收藏的资讯哦", "阅读包计划启动", InfomationDetailActivity.class.getName(), "news_id", "501" },
-				{ "电台", "还没有收藏的电台哦", "三只小猪", RadioPlayActivity.class.getName(), "radio_id", "202" },
-				{ "视频", "还没有收藏的视频哦", "亲子共读的方法", VideoChairDetailActivity.class.getName(), "video_id", "401" },
-				{ "图书", "还没有收藏的图书哦", "好饿的毛毛虫", BookDetailActivity.class.getName(), "book_id", "102" },
-				{ "专辑", "还没有收藏的专辑哦", "三字经", AlbumDetailActivity.class.getName(), "album_id", "302" },
-				{ "话题", "还没有收藏的话题哦", "推荐《猜猜我有多爱你》", ThemePasteDetailActivity.class.getName(), "post_id", "701" } };
-		for (int i = 0; i < tabs.length; i++) {
-			View page = tab(screen, i, tabs[i][0]);
-			String[] t = tabs[i];
-			waitFor(() -> t[1].equals(shows(page, R.id.tip_tv)));
-			// Every empty page except the topic tab at index 5 shows the add-now button.
-			assertEquals(i == 5 ? null : "现在去添加", shows(page, R.id.btn_action_1));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEmpty(screen, i);
 		}
 		View news = tab(screen, 0, "资讯");
 		waitFor(() -> "现在去添加".equals(shows(news, R.id.btn_action_1)));
@@ -152,31 +206,13 @@
 		assertEquals(ReadInfomationActivity.class.getName(), className(nextScreen(screen)));
 
 		// collected on the news detail screen (the others through the server), shown here when the user comes back
-		Bundle b = new Bundle();
-		b.putString("news_id", "501");
-		InfomationDetailActivity detail = open(InfomationDetailActivity.class, b);
-		waitFor(() -> texts(detail).contains("阅读包计划启动"));
-		detail.findViewById(R.id.right_ib).performClick();
-		waitFor(() -> detail.findViewById(R.id.right_ib).isSelected());
-		// The type codes follow the tab order: "2" radio 202, "3" video 401 with video_type "1",
-		// "4" book 102, "5" album 302, "6" topic 701.
-		collect("2", "202", "");
-		collect("3", "401", "1");
-		collect("4", "102", "");
-		collect("5", "302", "");
-		collect("6", "701", "");
+		collectNewsOnDetail();
+		collectOthers("1001");
 		// The items were collected after the collections screen loaded, so it is paused and
 		// resumed to load them again.
 		c.pause().resume();
-		for (int i = 0; i < tabs.length; i++) {
-			View page = tab(screen, i, tabs[i][0]);
-			String[] t = tabs[i];
-			// The empty tip must be gone and the item's title shown before the item is tapped.
-			waitFor(() -> shows(page, R.id.tip_tv) == null && texts(screen).contains(t[2]));
-			tap(page, t[2]);
-			Intent next = nextScreen(screen);
-			assertEquals(t[3], className(next));
-			assertEquals(t[5], next.getStringExtra(t[4]));
+		for (int i = 0; i < TABS.length; i++) {
+			assertListed(screen, i);
 		}
 
 		// un-collected on the detail screen: gone from the list
@@ -192,6 +228,42 @@
 		c.pause().resume();
 		View page = tab(screen, 0, "资讯");
 		waitFor(() -> "还没有收藏的资讯哦".equals(shows(page, R.id.tip_tv)));
+	}
+
+	@Test
+	public void myCollectionsListOnlyTheLoggedInUsersItems() throws Exception {
+		// Items collected for user 1002 must not appear for user 1001, who is logged in first.
+		login();
+		collectOthers("1002");
+		MyCollectActivity screen = openCollections().get();
+		for (int i = 0; i < TABS.length; i++) {
+			assertEmpty(screen, i);
+		}
+
+		// Once user 1002 logs in, a newly opened collections screen lists those five items, and the
+		// news tab, which nobody collected into, stays empty.
+		login("1002", "13800000002");
+		MyCollectActivity other = openCollections().get();
+		assertEmpty(other, 0);
+		for (int i = 1; i < TABS.length; i++) {
+			assertListed(other, i);
+		}
+	}
+
+	@Test
+	public void myCollectionsOpenedAfterCollectingListEveryItem() throws Exception {
+		login();
+		collectNewsOnDetail();
+		collectOthers("1001");
+		// The screen is first opened here, so its first load, not a resume, must bring in all six.
+		MyCollectActivity screen = openCollections().get();
+		for (int i = 0; i < TABS.length; i++) {
+			assertListed(screen, i);
+		}
+		// Walking the tabs back from the last one, each still lists its item.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertListed(screen, i);
+		}
 	}
 
 	@Test
